Many screens build request addresses by hand, appending "?sessionKey=" plus the key to one of the endpoint constants. That works for most addresses but breaks for the few that already end in '?', which yield a doubled '??', and for any address that already carries parameters. Screens need one shared way to attach the session key that gives a correct address for every endpoint.

Every endpoint here is a plain string built from AppConfig.BASE_URL. Callers attach the session key themselves. addDriverUrl + "?sessionKey=" + sessionKey and MAINTAIN_UPDATE + "?sessionKey=" + sessionKey are typical. A few constants do not fit that habit. deleteCarMaintainUrl, getCurrentMileageByCarIdUrl and carBluetoothAddressUrl already end in '?', and their comment tells the caller to append "key=value" directly. So whether a caller writes "?sessionKey=" or just "sessionKey=" depends on which constant it holds. Nothing in the class enforces that. The rule is easy to get wrong when a caller switches from one endpoint to another.

I want a single static helper next to the constants. It takes an address and a session key and returns the address with the key attached. It looks at the address it is given and picks the separator. It adds '?' when the address has no query yet, and nothing when the address already ends in '?' or '&'. It adds '&' when a query with parameters is already present. I considered a second family of constants with the key placeholder baked in. But the key is only known at runtime, and the class holds fixed strings, so a helper function fits better. Changing the existing constants is not an option either: callers depend on their exact values, and some already append their own query strings.

I keep the helper's output identical to what callers build by hand today for the common case, so any screen can switch to it without changing the request. That also means I do not URL-encode the key and do not special-case a null or empty key. The manual concatenation does neither. If the helper started encoding, a screen that switched to it would send a different string than before. The existing constants, the aliases, the login redirect and the preference lookup stay as they are. The comment on the '?'-terminated constants needs one more sentence so it points readers to the helper instead of only describing the manual pattern.

Here are two examples. withSessionKey(addDriverUrl, "abc") gives BASE_URL + "/api/ComDrivers/AddDriver?sessionKey=abc", the same string DMAddDriverActivity builds today. For deleteCarMaintainUrl, the common pattern deleteCarMaintainUrl + "?sessionKey=" + "abc" produces ".../DelCarMaintain??sessionKey=abc". The helper gives ".../DelCarMaintain?sessionKey=abc". An address like ".../GetCarById?id=5" becomes ".../GetCarById?id=5&sessionKey=abc".

A unit test should pin down the three separator cases: no query, a trailing '?' or '&', and an existing parameter. It should also check that a plain endpoint produces exactly the string of the hand-written concatenation. The helper uses only StringBuilder and String methods from the standard library, so the test needs no device. No existing caller changes. They can move to the helper one at a time.

@@ -77,6 +77,7 @@
     /**
      * Ends in '?', so the caller appends its query string directly, e.g. deleteCarMaintainUrl +
      * "key=value"; the mileage and bluetooth-address URLs follow the same pattern.
+     * withSessionKey accepts these as well as the plain addresses and never doubles the '?'.
      */
     public final static String deleteCarMaintainUrl = AppConfig.BASE_URL + "/api/CarMaintain/DelCarMaintain?";
     public final static String getCurrentMileageByCarIdUrl = AppConfig.BASE_URL + "/api/AppManageClient/GetCurrentMileageByCarId?";
@@ -122,6 +123,23 @@
     public final static String MAINTAIN_UPDATE = editCarMaintainUrl;// 修改保养记录
     public final static String CAR_MAINTAIN_DETAIL = getCarMaintainByIdUrl;
     public final static String CAR_MAINTAIN_UPDATE = editCarMaintainUrl;
+
+    /**
+     * 拼接带 sessionKey 的请求地址
+     * Appends the sessionKey parameter to one of the addresses above. A '?' is added when the
+     * address has no query yet, nothing when it already ends in '?' or '&', and '&' when it
+     * already carries other parameters. The key is appended as given, exactly as the screens do
+     * by hand with url + "?sessionKey=" + sessionKey, so switching to this keeps the same address.
+     */
+    public static String withSessionKey(String url, String sessionKey) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append("sessionKey=").append(sessionKey).toString();
+    }
 
     /**
      * 返回来判断是否跳转了登录页
